When a region is already cached, the screen opens with that entry marked. Tapping a different entry shows the marker on the tapped row but leaves the old row marked. For the moment before the screen closes, two regions look chosen, and the user cannot tell which one was taken. The screen's own record of the selection also keeps pointing at the old entry after the tap. A tap should move the mark, so that exactly one row, the tapped one, is marked when the choice is cached and returned.

The activity loads the region names from the string array, looks up the cached choice with `AppCache.getRegisterCountryZone()`, and stores its position in `selectedIndex`. That index goes to `SelectOptionAdapter`, which probably shows the `ln_icon` view on that row. When the user taps a row, `onOptionItemSelected` finds `ln_icon` in the tapped view and makes it visible. It then puts `regions.get(position)` into the result intent under "ChooseCountryZone", caches it, and calls `finish()`.

The handler only ever turns a marker on. It never turns off the one the adapter drew for the cached entry. Take entries A, B and C with B cached. `loadRegions` sets `selectedIndex` to 1, and row 1 opens marked. A tap on C makes row 2's icon visible, caches C and returns C. Row 1 still shows its icon while the activity runs its closing transition, so for that moment both B and C appear selected. The fields `selectedIndex` and `selectedRegion` also still say 1 and B, even though the choice just cached and returned is C. The screen's state disagrees with what it hands back.

I want the tap to act as a real change of selection. The marker leaves the previously marked row and appears on the tapped one. After that, `selectedIndex` and `selectedRegion` describe the tapped entry, and the cached value and the returned value come from that same entry.

One option is to rebuild the adapter with `new SelectOptionAdapter(this, regions, position)` and set it again. The file already builds the adapter that way, so the adapter would draw the marker itself. But setting a new adapter resets the list's scroll position. If the user scrolled down to tap an entry, the list would jump to the top during the close, which is worse than the current glitch. I don't know of any adapter method that changes the selected index in place, so I won't rely on one.

Instead I touch the row views directly, as the handler already does for the tapped row. The previously marked row is found with `parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the visible children, so two cases need no special handling. A marked row scrolled off screen is skipped, and so is a `selectedIndex` of -1, since `-1 - parent.getFirstVisiblePosition()` is always negative. If the old row is off screen, the adapter would redraw it with its stale index only when it scrolls back into view, and the activity is already finishing, so the user never sees that.

The existing null check on `ln_icon` has to stay. The comment says the icon view is optional in the row layout, so both turning the mark on and turning it off must tolerate its absence. I'll put that check into a small private helper that takes a row view and a flag. A second helper takes the `AdapterView` and a position and looks up the visible child. The tapped row keeps using the `view` argument it is given, as today.

For hiding I use `View.INVISIBLE` rather than `GONE`. It removes the mark without changing the row's measured layout, so the text does not shift during the closing animation. The adapter probably hides unmarked icons the same way, but that is an inference. `INVISIBLE` is the choice that looks right either way.

Positions are treated as list indices throughout, which is what the handler already assumes when it indexes `regions` with `position`. The list probably has no header views, so `position`, `selectedIndex` and `getFirstVisiblePosition()` all count the same rows. I won't add header arithmetic that nothing here suggests is needed.

Tapping the row that is already marked is a small edge case. With B cached, a tap on B gives a position equal to `selectedIndex`, so nothing is cleared. The icon is set visible again, which it already is, and B is cached and returned as before. With nothing cached, `selectedIndex` is -1, nothing is cleared, and only the tapped row gets the mark. In both cases the caller receives exactly what it receives today. `SelectCountryZoneActivity_ViewBinding` still calls `onOptionItemSelected(parent, itemView, position, id)` with the same signature, and the "ChooseCountryZone" extra and the cached string stay the same. The handler now reads `region` once instead of calling `regions.get(position)` twice, which gives the same value.

Two comments change along with the code. The class comment says a tap caches the choice and returns it; it should also say that the marker moves to the tapped row. The field comment on `selectedIndex` says the index stays -1 when nothing matches, which is no longer true once a tap updates it. It should say it stays -1 until a row is tapped.

A test on a device or in Robolectric should cover three cases. First, start with B cached, tap C, and check that row 1's `ln_icon` is invisible, row 2's is visible, the result extra is C, and the cache holds C. Second, tap the already marked row and check that its icon stays visible and the result is unchanged. Third, scroll the cached row out of view, tap another entry, and check that nothing throws and the tapped row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists region entries from a string-array resource, marks the one cached in AppCache as selected
  * and returns the tapped entry to the caller. onCreate runs title, loading and adapter setup in
- * that order because setupAdapter needs regions and selectedIndex from loadRegions. A tap caches
- * the choice, puts it in the result intent as "ChooseCountryZone" and finishes.
+ * that order because setupAdapter needs regions and selectedIndex from loadRegions. A tap moves
+ * the selection marker from the previously marked row to the tapped one, caches the choice, puts
+ * it in the result intent as "ChooseCountryZone" and finishes.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -31,7 +32,8 @@
     private List<String> regions;
     private SelectOptionAdapter adapter;
     /**
-     * Stays -1 when nothing is cached or the cached value is not in the list.
+     * Index of the marked row. Stays -1 when nothing is cached or the cached value is not in the
+     * list, until a row is tapped.
      */
     private int selectedIndex = -1;
     private String selectedRegion;
@@ -48,17 +50,38 @@
 
     @OnItemClick(R.id.listview_options)
     public void onOptionItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The row's icon view is optional; it is shown only when the row layout has it.
-        View lnIcon = view.findViewById(R.id.ln_icon);
-        if (lnIcon != null)
-            lnIcon.setVisibility(View.VISIBLE);
         String region = regions.get(position);
+        // Only one row may carry the marker: clear it from the row marked before, if it is on screen.
+        if (selectedIndex != position)
+            markRow(parent, selectedIndex, false);
+        markRow(view, true);
+        selectedIndex = position;
+        selectedRegion = region;
         Intent intent = new Intent();
         intent.putExtra("ChooseCountryZone", region);
         // Caching the pick makes it the preselected entry next time this screen opens.
-        AppCache.setRegisterCountryZone(regions.get(position));//缓存注册国家区号
+        AppCache.setRegisterCountryZone(region);//缓存注册国家区号
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the marker of the row at the given list position. Rows that are scrolled
+     * off screen have no child view and are left alone.
+     */
+    private void markRow(AdapterView<?> parent, int position, boolean marked) {
+        if (position < 0)
+            return;
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null)
+            markRow(row, marked);
+    }
+
+    private void markRow(View row, boolean marked) {
+        // The row's icon view is optional; it is toggled only when the row layout has it.
+        View lnIcon = row.findViewById(R.id.ln_icon);
+        if (lnIcon != null)
+            lnIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitle() {
